A ControlView takes its position, tap behaviour and icon from the Control given to the constructor, and nothing can change them afterwards. Moving a control, swapping its icon or switching its taps on or off means discarding the view and building another, which loads the icon again and puts the control on top of its siblings in the frame. An existing ControlView should accept a changed Control and show it in the same view, attached or not. An unchanged icon should stay put without reloading, and a slow load of an earlier icon must never replace a newer one.

All the setup of a ControlView happens in its init block. It builds the ImageView and its layoutParams, copies the margins from control.position, installs a click listener and starts the icon load. Since this code runs only during construction, an existing view has no way to take on new values. TencentMap builds a ControlView for each item, attaches it at once and keeps it in a list, so the object is already there to be updated; only the operation is missing.

The cheapest route is to keep the creation of the ImageView and layoutParams in init and move everything that reads the Control into a public update method, which init calls as its last step. Construction and later changes then share one path and cannot drift apart. The alternative the class already offers is detachView followed by a new ControlView and attachView. That repeats the icon load, and because addView appends the child, the control ends up above views it used to sit below. The constructor keeps its signature, so callers that only build and attach a view need no change.

Setup code that runs once can rely on a fresh ImageView, but update cannot. The click branch only ever installs a listener, so a control that turns from clickable to not clickable would keep reporting taps. It needs an else branch that clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. Otherwise the icon would still swallow touches meant for the map. When the control stays clickable, the new listener replaces the old one, so controlId comes from the latest Control. For a control without an id, that means the hashCode of the latest Control object.

Changing the fields of layoutParams does not by itself make an attached view lay itself out again. Assigning the same object back to imageView.layoutParams does, and it is harmless before the view is attached, so I need no check on the view's parent. The missing-value defaults still apply on every update: a Control without left goes to margin 0 and does not keep the previous margin.

Take a control with left 10 and an icon under file:///android_asset/, which should move to left 40. Today that takes a second ControlView, which opens and decodes the same asset again. With update, leftMargin becomes 40, the requested path equals the remembered iconPath, and the method returns before touching the image. I remember the path as a string and not the Control itself, so the comparison also works if a caller modifies the same Control object and passes it back.

Fresco delivers its bitmap later, so two loads can overlap. If remote icon A is requested and then B, A may arrive last, and the present callback would set it without any check. I number the loads: A gets 1, B gets 2, and A's callback finds iconLoad at 2 and does nothing. Comparing paths is not quite enough, because in the sequence A, B, A a late failure of the first A would look like a failure of the second. The asset branch decodes synchronously and needs no such check.

When the path does change, I clear the image first. Keeping the old picture until the new one arrives would look smoother, but a failed load would then leave the wrong icon on screen, whereas today a failed load leaves the view empty. After a Fresco failure, iconPath goes back to null, so a later update with the same path tries again.

Tests should pin down that a position-only update starts no new load, and that an update to clickable false stops the callback and leaves the view not clickable. They should also deliver two bitmaps in reverse order and expect the later request to win, then fail a load and expect the next update with the same path to request it again.

@@ -1,8 +1,8 @@
 /*
  * Builds one ImageView for a map control, sized and placed by the control's position, and shows or
  * hides it in the given FrameLayout. The constructor does all setup and starts loading the icon.
- * attachView then adds the view to the frame and detachView removes it. Taps are reported through
- * the callback as a "controltap" event.
+ * attachView then adds the view to the frame and detachView removes it. update shows a changed
+ * control in the same view. Taps are reported through the callback as a "controltap" event.
  */
 package uts.sdk.modules.DCloudUniMapTencent.control
 
@@ -17,6 +17,10 @@
     private val frameLayout: FrameLayout
     private val callback: ICallBack
     private var layoutParams: FrameLayout.LayoutParams
+    // The icon last asked for; null before the first load and after a failed Fresco load.
+    private var iconPath: String? = null
+    // Number of the newest icon load, so that callbacks of older loads can be ignored.
+    private var iconLoad = 0
 
     init {
         this.frameLayout = frameLayout
@@ -26,6 +30,15 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
+        update(control)
+    }
+
+    /**
+     * Shows the given control in the existing view, whether or not the view is attached. An
+     * attached view keeps its place among the frame's children, and the icon is loaded again only
+     * if its path has changed or its last Fresco load failed.
+     */
+    fun update(control: Control) {
         // A missing left or top gives a zero margin, so the icon sits at the frame's top-left
         // corner.
         this.layoutParams.leftMargin = control.position.left?.toInt() ?: 0
@@ -41,7 +54,19 @@
                     "detail" to mapOf("controlId" to (control.id ?: control.hashCode()))
                 ))
             }
+        } else {
+            // Clearing the listener alone would leave the view clickable, and it would still take touches.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
+        // Assigning the params again makes an attached view pick up the new position.
+        imageView.layoutParams = layoutParams
+        if (control.iconPath == iconPath) {
+            return
+        }
+        iconPath = control.iconPath
+        val load = ++iconLoad
+        imageView.setImageDrawable(null)
         // Icons under file:///android_asset/ are read from the app's assets; anything else goes through Fresco.
         if (control.iconPath.startsWith("file:///android_asset/")) {
             val assetPath = control.iconPath.replace("file:///android_asset/", "")
@@ -52,9 +77,17 @@
                 imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream))
             } catch (_: Exception) {}
         } else {
-            // The bitmap is set later, when Fresco delivers it. A failed load does nothing and
-            // leaves the view empty.
-            FrescoImageLoader.loadBitmap(frameLayout.context, control.iconPath, null, null, { bitmap -> imageView.setImageBitmap(bitmap) }, {})
+            // The bitmap is set later, when Fresco delivers it, unless a newer load has started.
+            // A failed load leaves the view empty and lets the next update try the same icon again.
+            FrescoImageLoader.loadBitmap(frameLayout.context, control.iconPath, null, null, { bitmap ->
+                if (load == iconLoad) {
+                    imageView.setImageBitmap(bitmap)
+                }
+            }, {
+                if (load == iconLoad) {
+                    iconPath = null
+                }
+            })
         }
     }
 
